When the OCR queue fills up, the pool throws away the oldest waiting task without a word, and shutting down discards everything still queued just as silently. Code that submitted such a task cannot tell that it will never run, so it may wait for a plate result that never comes or keep resources for it. Let callers opt in to being told, with the task itself, whenever the pool gives up on one before it starts. This includes a task refused because its pool has been shut down. Callers that do not opt in must see no difference.

There are two places where work disappears without a trace. The pool is created with ThreadPoolExecutor.DiscardOldestPolicy, which polls the head of the queue, ignores what it got, and submits the new task again. The static shutdown calls shutdownNow and ignores the list it returns, although that list holds exactly the tasks that were queued and never started. In both cases the information exists for a moment and is then thrown away. The policy also swallows a third case: if the pool is already shut down when it rejects a task, it does nothing at all with the new one.

Dropping the oldest task is a sensible choice for plate recognition, since the newest input is probably the most useful, so I do not want to alter which task loses. What is missing is a way to hear about it. PlateRecogActivity passes a runnable to execute and remove and also calls shutdown. If a submitter keeps a busy flag or a buffer until its task finishes, and I would have to check whether that one does, a dropped task leaves that state hanging.

I settle on one optional listener for the whole shared pool, an interface DropListener with a single onDropped method that receives the command. The alternative is a callback supplied with each submission. That would need a wrapper around every runnable, or a side table from runnable to callback. A wrapper would break removal by the original object unless equality were arranged for it, and a table would need cleaning whenever a task starts, is removed or is dropped. With a single listener the queue keeps holding the caller's own objects, and the command handed back by the static execute route is the very one submitted.

The built-in policy offers no hook that tells me which task it polled, so I write a small handler, DropOldestHandler, that follows the same steps. If the pool is shut down, it reports the refused command and returns. Otherwise it polls the oldest, executes the new one, and then reports the polled one if there was one. I run the new task before reporting on purpose: if the listener throws, the new task has already been handed over. A poll that returns null means a worker emptied the queue in between, so nothing was lost and nothing is reported.

Take a full queue with A at its head, all threads busy, and a call to execute with Z. Today A is removed, Z goes in, and nobody learns about A. With the new handler A is still removed and Z still goes in, and then onDropped receives A on the thread that called execute. If the pool shuts down between the poll and the second execute, that execute is rejected in turn and the handler reports Z, after which the outer call reports A, so both are accounted for once.

For shutdown, suppose two tasks are running and A, B and C wait. Today the two are interrupted and the list of three is lost. Under the new lines the two are interrupted just the same, the field is cleared, and onDropped is then called for A, B and C in the order shutdownNow returned them. Running tasks are not reported, because they did start and can notice the interrupt themselves. Clearing the field comes before the notifications, so a listener that throws cannot leave a dead pool behind in it, though the rest of the list would then go unreported. A second shutdown finds the field null, returns early and repeats nothing.

The listener belongs to the OcrExecutor instance and not to the pool, so it survives a shutdown and applies to the next pool as well. That also means it stays referenced for the life of the process, so a screen that registers one should clear it with null when it is done. The field is volatile because registration and dropping may happen on different threads, and notifyDropped copies it to a local so that clearing it midway cannot cause a null dereference.

Some things need to be stated in the interface comment. A task taken out through remove is not reported, since the caller asked for that. The listener should not submit the dropped task again: with the queue still full this would push out the next oldest, notify again, and could nest until the stack runs out. When no listener is set, notifyDropped does nothing, and the pool drops and accepts the same tasks as before, so existing calls compile and behave as they do now.

A test should block every worker with a latch, fill the queue, submit one more task and check that exactly the first queued object is reported and the last one eventually runs. Another should shut down with tasks waiting and compare the reported ones with those that never ran, and confirm that the interrupted ones are absent. I would also repeat the overflow case with the listener cleared, submit directly to a pool obtained earlier and since shut down, and check that a listener set before a shutdown still hears about drops from the pool built afterwards.

@@ -5,6 +5,7 @@
  */
 package app.ocr.executor;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -18,7 +19,19 @@
  */
 public class OcrExecutor {
 
+    /**
+     * Told about tasks the pool gives up on before they start: the oldest queued task when the
+     * queue is full, tasks still queued at shutdown, and a task handed to a pool already shut
+     * down. A task taken out with remove is not reported. Runs on the thread that called execute
+     * or shutdown. Do not submit the task again from here: a full queue would drop another one.
+     */
+    public interface DropListener {
+        void onDropped(Runnable command);
+    }
+
     private ThreadPoolExecutor executor;
+
+    private volatile DropListener dropListener;
 
     private static final OcrExecutor INSTANCE = new OcrExecutor();
 
@@ -27,6 +40,14 @@
 
     public static OcrExecutor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the one listener for dropped tasks, or clears it with null. It stays set across
+     * shutdown, so clear it when its owner goes away.
+     */
+    public static void setDropListener(DropListener listener) {
+        OcrExecutor.getInstance().dropListener = listener;
     }
 
     public static void execute(Runnable command) {
@@ -46,10 +67,14 @@
     public static void shutdown() {
         OcrExecutor executor = OcrExecutor.getInstance();
         if (executor.executor == null) return;
-        // shutdownNow interrupts running tasks and drops queued ones. Clearing the field lets the
-        // next execute build a fresh pool, whose thread numbering restarts at 1.
-        executor.executor.shutdownNow();
+        // shutdownNow interrupts running tasks and hands back the queued ones, which will never
+        // run. Clearing the field lets the next execute build a fresh pool, whose thread numbering
+        // restarts at 1.
+        List<Runnable> dropped = executor.executor.shutdownNow();
         executor.executor = null;
+        for (Runnable command : dropped) {
+            executor.notifyDropped(command);
+        }
     }
 
     public ThreadPoolExecutor getExecutor() {
@@ -75,9 +100,31 @@
         };
 
         //队列满，尝试丢弃任务
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler handler = new DropOldestHandler();
         //创建线程池
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS, workQueue, threadFactory, handler);
         return executor;
     }
+
+    private void notifyDropped(Runnable command) {
+        DropListener listener = dropListener;
+        if (listener != null) listener.onDropped(command);
+    }
+
+    /**
+     * Makes room by dropping the oldest queued task, and reports whichever task is lost.
+     */
+    private class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                notifyDropped(command);
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            // Hand over the new task first, so a failing listener cannot lose it.
+            pool.execute(command);
+            if (oldest != null) notifyDropped(oldest);
+        }
+    }
 }
